When several shoulder-opening alert events cover the current highway position, only the first one in the list decides whether the shoulder is open. A later event whose schedule is active right now is ignored, and a first event with an end kilometre of -1 blocks all the others. Drivers then miss a shoulder that is really open.

Every matching event should count: the shoulder opens if any of them is open now, and the callback still fires at most once. The diagnostic text should cover each event, numbered when there are several. CMS priority and the single-event text stay as they are.

The weak point is the line that sets acquiredEvent to eventList.firstOrNull(). At that point the CMS case has already returned, and eventList may hold any number of events whose span contains the position. Everything that follows, meaning the -1 check, the weekday filter and the time comparison, looks at that one event. The rest of the list has no influence on opened or onEvent.

Nothing in these lines suggests that the first event is the best one. It is simply the one that stands first in the list. Two events on the same stretch, for example one for the morning peak and one for the evening peak, are a plausible case, and the answer should not depend on which of them comes first.

Take a Monday at 17:30 with currentKm 15 and two events from 10 to 20. The first has a range from 700 to 900 and the second a range from 1600 to 1900, both with flagsValue 96, which contains the Monday bit 32. Today only the first event is checked. Since 900 >= 1730 is false, no range matches, opened keeps its value and onEvent is not called, although the second event is open. With the loop, the second event finds 1900 >= 1730 and 1600 <= 1730, so opened becomes true and onEvent fires once.

The -1 case is worse, because such an event matches very widely. An event with startKm 20 and endKmValue -1 passes the downTo range for every position from 20 down to -1. It can therefore easily sit in eventList next to a correct event. If it comes first, the present code writes the message that ends in endKM=-1 and stops there, so one badly parsed event switches off every valid schedule behind it.

With currentKm 15 on a Monday at 07:08, put that broken event first and an event from 10 to 20 with the range 700 to 900 second. Today the text contains only the fixed opening phrase and the parse message, and nothing opens. Under the new lines the broken event gets its message as section [1/2] and the loop continues. The second event then gets section [2/2], where 708 lies inside the range, so the shoulder opens.

I considered dropping the events with -1 first and then still taking the first one. That cures the second example but not the first one. I also considered merging all timeRanges into one list and testing that. It would give the right decision, but the diagnostic text could no longer say which event supplied which range, and that text exists to explain the decision.

So I loop over eventList and treat each event as the present code treats its single one. A local flag, openedBySchedule, records whether any event is active. After the loop, one block sets opened and calls onEvent. This keeps the callback at one call per check even if three events are open together. It also means that result is complete before the callback runs, which is already the order today.

I do not leave the loop at the first open event. The remaining work is a few comparisons per event, and a full report is more useful than one that stops halfway. Someone reading the text can then see every candidate and why it counted or did not.

The text needs care because it is built by appending. With one matching event it must read as it does now, so the numbering appears only when eventList.size is greater than 1. Each section then starts on a new line with its position and the total. The existing fragments already start with a colon or with the parse message, so they follow the bracket without further changes.

The clock needs attention too. The present code calls Calendar.getInstance() separately for the hour and minute, for the weekday mask and for the weekday name. Around midnight these reads can already disagree, and reading the clock inside a loop would make that more likely. I therefore take one Calendar and derive all three values from it in a small private class, ScheduleMoment. The weekday table keeps its values, and Calendar.SHORT is the named form of the style 1 used today.

The time test currently appears twice, once in firstOrNull for the text and once in any for the decision. With one activeRange per event, the text and the decision come from the same value and cannot drift apart. Both ends stay inclusive. When timeRanges is null, openDays is null and so is activeRange. Such an event prints null as it does now, opens nothing, and no longer prevents another event from opening the shoulder.

Some comments have to follow. The header says that the first match decides, and the remark about the lock speaks of several returns, while only the return on the CMS path will remain. The note about null timeRanges describes the any check, which goes away. I also want to state next to the span examples why a -1 event can appear beside valid ones, because that explains why the loop continues past it.

For callers, the constructor and checkHighwayShoulder keep their signatures. HighwayInfoTest builds the checker with a status holder, the opened flag and a callback that adds each event to a list, and that still works. What a caller can notice is that opened and onEvent now react to later events, and that the text has numbered sections when several events match. The flag is still only ever set to true, so resetting it stays with the caller.

Tests should pin down the decision in both list orders: an inactive event before an active one, and a -1 event before an active one, each giving opened true and exactly one callback. Two active events should also give exactly one callback. A list with only a -1 event should leave opened alone and add nothing to the callback list. A single event should produce text without a bracketed number. Because the clock is read inside the method, such tests probably need ranges that cover the whole day, 0 to 2359 with all seven bits set, for the active event, and a flagsValue of 0 for the inactive one.

@@ -2,9 +2,10 @@
  * Decides whether the current highway position lies inside an alert event of one fixed type and
  * reports the outcome in three ways: diagnostic text in result, the opened flag and the onEvent
  * callback. An event matches when it is on the same road and direction and its kilometre span
- * contains the position. A CMS-sourced match opens the shoulder at once. Otherwise the first match
- * opens it only if one of its time ranges has today's weekday bit and covers the current HHmm
- * time. This class only ever sets opened to true and never clears it.
+ * contains the position. A CMS-sourced match opens the shoulder at once. Otherwise the shoulder
+ * opens only if some match has a time range with today's weekday bit that covers the current HHmm
+ * time. A match whose endKmValue is -1 is reported in result and its schedule is skipped. This
+ * class only ever sets opened to true and never clears it.
  */
 package com.dorritec.polnav.mobile.manager
 
@@ -26,6 +27,9 @@
     private val onEvent: (String) -> Unit
 ) {
 
+    /**
+     * 檢查所有符合的事件，任一事件開放即開放路肩，onEvent最多呼叫一次。
+     */
     fun checkHighwayShoulder(highwayInfo: Polnav6.sdkHighwayInfo_S) {
         if (EventManager.alertEventList.isNotEmpty()) {
 
@@ -38,7 +42,7 @@
                 highwayInfo.currentPos().value()
 
             // The list is filtered while its monitor is held, so writers that lock the same list
-            // cannot change it during the scan. The returns inside the block release the lock.
+            // cannot change it during the scan. The return on the CMS path releases the lock too.
             synchronized(EventManager.alertEventList) {
                 // 過濾資料
                 val eventList = EventManager.alertEventList
@@ -59,6 +63,8 @@
                 // eventList now holds the events whose span contains currentKm in either order.
                 // For example, with start 10 and end 20, a currentKm of 15 passes the first test,
                 // and with start 20 and end 10 it passes the downTo range.
+                // An endKmValue of -1 passes the downTo range for every currentKm from startKm
+                // down to -1, so a badly parsed event can appear here next to valid ones.
                 if (eventList.isEmpty()) {
                     // 進入非路肩開放路段
                     result.element = "\u975e\u8def\u80a9\u958b\u653e\u8def\u6bb5"
@@ -86,31 +92,26 @@
                         return
                     }
 
-                    // Only the first matching event's schedule is used, and the elvis return
-                    // cannot trigger because the list is non-empty.
-                    val acquiredEvent = eventList.firstOrNull() ?: return
-
                     // 開放時間格式為0708
 
-                    // 現在幾點
-                    val currentHourMinute =
-                        SimpleDateFormat("HHmm", Locale.TAIWAN)
-                            .format(Calendar.getInstance().time)
-                            .toInt()
+                    // Every event is judged against this one moment, so a minute or a day that
+                    // ends during the loop cannot split the outcome.
+                    val moment = ScheduleMoment(Calendar.getInstance())
+                    var openedBySchedule = false
 
-                    // One bit per weekday, indexed by Calendar.DAY_OF_WEEK (1 = Sunday to 7 =
-                    // Saturday): Sunday maps to 64 and Saturday to 1, and index 0 is never used.
-                    val dayOfWeekErgo = listOf(0, 64, 32, 16, 8, 4, 2, 1)
+                    for ((index, acquiredEvent) in eventList.withIndex()) {
+                        // Sections are numbered only when several events match.
+                        if (eventList.size > 1) {
+                            result.element += "\n[${index + 1}/${eventList.size}]"
+                        }
 
-                    // 今天星期幾
-                    val today =
-                        Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                        // An endKmValue of -1 skips only this event's schedule check. The events
+                        // after it are still examined.
+                        if (acquiredEvent.endKmValue == -1) {
+                            result.element += "\u8def\u80a9\u8cc7\u8a0a\u89e3\u6790\u7570\u5e38\uff0c\u53d6\u5f97endKM=-1\u3002"
+                            continue
+                        }
 
-                    // An endKmValue of -1 skips the schedule check entirely, so opened stays
-                    // unchanged and onEvent is not called.
-                    if (acquiredEvent.endKmValue == -1) {
-                        result.element += "\u8def\u80a9\u8cc7\u8a0a\u89e3\u6790\u7570\u5e38\uff0c\u53d6\u5f97endKM=-1\u3002"
-                    } else {
                         // 開放日
                         val openDay = acquiredEvent.timeRanges
                         result.element += ": \u627e\u5230\u5408\u683c\u4e8b\u4ef6\uff1a" +
@@ -124,43 +125,41 @@
                                 // (DAY_OF_WEEK 2) the mask is 32, so flagsValue 96 matches and 64
                                 // does not.
                                 openDay.filter {
-                                    (it.flagsValue and dayOfWeekErgo[today]
+                                    (it.flagsValue and moment.dayFlag
                                             != 0)
                                 }
                             } else {
-                                // When timeRanges is null, openDays stays null and the later any
-                                // check yields null == true, which is false, so nothing opens.
+                                // When timeRanges is null, openDays stays null and activeRange
+                                // below is null too, so this event opens nothing.
                                 null
                             }
-                        // Style 1 is Calendar.SHORT, which gives the abbreviated weekday name in
-                        // the Taiwan locale.
                         result.element += ", \u5c0d\u61c9\u5230" +
-                                Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, 1, Locale.TAIWAN) +
+                                moment.dayName +
                                 " \u9019\u5929\u958b\u653e\u6642\u6bb5" +
                                 openDays
 
+                        // At 07:08 hourMinute is 708. A range with startValue 700 and endValue 900
+                        // matches it, and both ends are inclusive.
+                        val activeRange = openDays?.firstOrNull {
+                            it.endValue >= moment.hourMinute
+                                    && it.startValue <= moment.hourMinute
+                        }
                         result.element += ", \u76ee\u524d\u6642\u9593\u4f4d\u65bc\u958b\u653e\u6642\u9593\u6bb5\uff1a" +
-                                openDays?.firstOrNull {
-                                    // currentHourMinute is HHmm parsed as Int, so 07:08 gives 708.
-                                    // A range with startValue 700 and endValue 900 matches it, and
-                                    // both ends are inclusive.
-                                    it.endValue >= currentHourMinute
-                                            && it.startValue <= currentHourMinute
-                                }
+                                activeRange
 
                         // 現在時間位於開放時間段內才開放路肩
-                        if (openDays?.any {
-                                it.endValue >= currentHourMinute
-                                        && it.startValue <= currentHourMinute
-                            } == true) {
-                            // Opening requires both today's weekday bit and the current time
-                            // inside a range. onEvent then receives a different fixed string from
-                            // the one used on the CMS path.
-                            opened.element =true
+                        if (activeRange != null) {
+                            openedBySchedule = true
+                        }
+                    }
 
-                            // 開放路肩
-                            onEvent("\u8def\u80a9\u958b\u653e\u9650\u5f80\u51fa\u53e3")
-                        }
+                    if (openedBySchedule) {
+                        // However many events are open, onEvent fires once, with a different fixed
+                        // string from the one used on the CMS path.
+                        opened.element =true
+
+                        // 開放路肩
+                        onEvent("\u8def\u80a9\u958b\u653e\u9650\u5f80\u51fa\u53e3")
                     }
                 }
             }
@@ -170,4 +169,25 @@
             result.element = "empty alert list."
         }
     }
+
+    /**
+     * 判斷開放時段用的時刻，所有事件共用同一份。
+     */
+    private class ScheduleMoment(now: Calendar) {
+
+        // 現在幾點 (HHmm parsed as Int)
+        val hourMinute: Int =
+            SimpleDateFormat("HHmm", Locale.TAIWAN)
+                .format(now.time)
+                .toInt()
+
+        // One bit per weekday, indexed by Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday):
+        // Sunday maps to 64 and Saturday to 1, and index 0 is never used.
+        val dayFlag: Int =
+            listOf(0, 64, 32, 16, 8, 4, 2, 1)[now.get(Calendar.DAY_OF_WEEK)]
+
+        // 今天星期幾 (abbreviated name in the Taiwan locale)
+        val dayName: String? =
+            now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.TAIWAN)
+    }
 }
